The row-action callback that hosts implement for task rows is never triggered: tapping a row opens the task, but nothing in the list ever asks the host for the row's menu. Long-pressing a task row should open that task's menu.

Today each bound row gets a single click listener on holder.itemView that forwards the captured OBTask to listener.onItemClick when a listener is set. The TaskTodoClickListener interface also declares onItemMenuClick(OBTask), and the fragment that builds this adapter implements it. However, the adapter never calls it, so that host code is unreachable from the list. The gap is in the adapter: it only ever reports plain clicks.

I want a long press on the row to be the trigger. It needs only itemView, which every holder has. A dedicated menu button would also work, but it would depend on a view id the row layout may not have. Reusing the short click is not an option because it already means "open the task". The long-click listener is set next to the click listener on every bind and captures the same final todoTask. That way a recycled row reports the task bound to it last, in the same way the existing comment describes for clicks. I update that comment to cover both listeners, and I extend the interface doc so it says when onItemMenuClick fires.

The listener follows the existing null check. When listener is non-null, it calls onItemMenuClick and returns true so the press is consumed and no click follows. When listener is null, it returns false so the platform treats the press as unhandled, the same way clicks are silently ignored now. Rows at positions past the list size are skipped entirely, as before, so they get neither listener refreshed. Short clicks still call onItemClick exactly as they do now.

Suppose row 2 holds a task with idTask "T2". Today a long press on it does nothing, and a tap calls onItemClick with T2. With the new code, the long press calls onItemMenuClick with T2 and returns true, and a tap still calls onItemClick with T2. If the adapter was built with a null listener, the long press returns false and nothing is called. A test should bind a row, perform a long click on itemView, and verify that onItemMenuClick receives that row's task and onItemClick is not invoked.

@@ -142,14 +142,28 @@
                 holder.taskTimeleft.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind and captures this row's task, so a click reports
-            // the task bound last to the row, not the one at its first position.
+            // New click and long-click listeners are set on each bind and capture this row's task,
+            // so a click or long press reports the task bound last to the row, not the one at its
+            // first position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(todoTask);
                     }
+                }
+            });
+
+            // A long press asks the host for the task's menu; it is consumed only when a listener
+            // is set, so no click follows it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        listener.onItemMenuClick(todoTask);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Callbacks for the host; onItemClick fires on a row click here, with the task bound to that
-     * row.
+     * Callbacks for the host; onItemClick fires on a row click here and onItemMenuClick on a row
+     * long press, each with the task bound to that row.
      */
     public interface TaskTodoClickListener {
         void onItemClick(OBTask task);
